The click handler for related videos picks a video id from the mini, medium or high thumbnail URL by repeating the same long getter chain and the same split-and-index logic three times. It also re-reads the ad-frequency setting three times in one condition. This is hard to read and easy to get wrong when editing. The logic should be stated once, and which id gets chosen must not change.

Today onClick starts from model.getId().getVideoId(). It then walks an if/else-if chain over the mini, medium and high thumbnails. Each branch calls model.getSnippet().getThumbnails().getX().getUrl() twice, once to test it against "" and once to split it on "/". It then takes element split.length - 2. The three branches differ only in which thumbnail getter they call, so the splitting rule is written three times and the getter chains six times. Lower down, the ad condition calls MainActivity.settings.getIsfullCatListItemClick() three times: for the null check, for the "0" check, and inside Integer.parseInt.

I want the "second to last path segment, or nothing for an empty URL" rule to live in one small private static method that returns null for an empty URL. onClick can then try mini, fall back to medium only when that returned null, then fall back to high. It overwrites activity.videoId only when a thumbnail produced something. I do not want to build an array of the three URLs up front and loop over it. That would call getMedium() and getHigh() even when the mini URL is non-empty, and if one of those getters or its getUrl() were null, the tap would now throw where it used to succeed. Lazy fallback keeps the current evaluation order exactly. For the ad condition, one local String holding the setting is enough, and the null and "0" checks keep the same short-circuit order.

On edge cases, a null URL still throws NullPointerException from url.equals(""), just as before. The outer catch still swallows it, so the tap does nothing. A URL with no "/" still yields an index of -1 and throws ArrayIndexOutOfBoundsException, which is also unchanged. A URL such as "//x" gives "" as its second to last segment. The helper returns that "" rather than null, so it is assigned as before and the fallback does not kick in. That matches the old branch, which also assigned whatever that element was. A non-numeric setting still fails in Integer.parseInt inside the same try. The surrounding comments need adjusting: the URL example moves onto the helper, and the ordering note states that a later thumbnail is only read when every earlier one is empty.

Take a mini URL ending in /vi/abc123/mqdefault.jpg. The old chain sets videoId to abc123 and never touches medium or high. The new code returns abc123 from the first helper call, skips both fallbacks and assigns abc123. With an empty mini URL and a medium URL ending in /vi/xyz/mqdefault.jpg, both versions give xyz. With all three empty, both keep getVideoId()'s value. For the ad, a setting of "3" with adCounter at 3 gives 3 % 3 == 0 in both versions, so the interstitial branch runs and the counter resets to 1.

A test should pin down the priority order, including the empty-mini fallback. It should check that the high thumbnail is never read when mini is non-empty, and that the result falls back to getVideoId() when every URL is empty. Callers construct the listener with the activity and model, and VideoDetailAdClosedListener reads owner.activity. Both stay untouched.

@@ -21,22 +21,32 @@
         this.model = model;
     }
 
+    // Returns the second to last path segment of a thumbnail URL, or null when the URL is empty.
+    // For example, a URL ending in /vi/abc123/mqdefault.jpg splits so that element length-2 is
+    // abc123.
+    private static String videoIdFromThumbnailUrl(String url) {
+        if (url.equals("")) {
+            return null;
+        }
+        String[] split = url.split("/");
+        return split[split.length - 2];
+    }
+
     @Override
     public void onClick(View view) {
         try {
             activity.videoId = model.getId().getVideoId();
-            // Prefer the id taken from the thumbnail URL (second to last path segment).
-            if (!model.getSnippet().getThumbnails().getMini().getUrl().equals("")) {
-                // For example, a URL ending in /vi/abc123/mqdefault.jpg splits so that element
-                // length-2 is abc123. The mini thumbnail wins over medium, and medium over high.
-                String[] split = model.getSnippet().getThumbnails().getMini().getUrl().split("/");
-                activity.videoId = split[split.length - 2];
-            } else if (!model.getSnippet().getThumbnails().getMedium().getUrl().equals("")) {
-                String[] split = model.getSnippet().getThumbnails().getMedium().getUrl().split("/");
-                activity.videoId = split[split.length - 2];
-            } else if (!model.getSnippet().getThumbnails().getHigh().getUrl().equals("")) {
-                String[] split = model.getSnippet().getThumbnails().getHigh().getUrl().split("/");
-                activity.videoId = split[split.length - 2];
+            // Prefer the id taken from the thumbnail URL. The mini thumbnail wins over medium, and
+            // medium over high; a later URL is only read when every earlier one is empty.
+            String thumbnailVideoId = videoIdFromThumbnailUrl(model.getSnippet().getThumbnails().getMini().getUrl());
+            if (thumbnailVideoId == null) {
+                thumbnailVideoId = videoIdFromThumbnailUrl(model.getSnippet().getThumbnails().getMedium().getUrl());
+            }
+            if (thumbnailVideoId == null) {
+                thumbnailVideoId = videoIdFromThumbnailUrl(model.getSnippet().getThumbnails().getHigh().getUrl());
+            }
+            if (thumbnailVideoId != null) {
+                activity.videoId = thumbnailVideoId;
             }
             // The text "null" counts as no id, just like a real null, and the tap then does
             // nothing.
@@ -44,7 +54,8 @@
                 // Example with n = 3: counter values 1 and 2 open the player and increment the
                 // counter. At 3, 3 % 3 is 0, so the ad branch runs and resets the counter to 1. A
                 // null or "0" setting turns the ad off.
-                if (MainActivity.settings.getIsfullCatListItemClick() == null || MainActivity.settings.getIsfullCatListItemClick().equals("0") || SplashActivity.adCounter % Integer.parseInt(MainActivity.settings.getIsfullCatListItemClick()) != 0) {
+                String adEvery = MainActivity.settings.getIsfullCatListItemClick();
+                if (adEvery == null || adEvery.equals("0") || SplashActivity.adCounter % Integer.parseInt(adEvery) != 0) {
                     SplashActivity.adCounter++;
                     try {
                         activity.startActivity(new Intent(activity, VideoPlayerActivity.class).putExtra("videoId", activity.videoId).putExtra("title", model.getSnippet().getTitle()).putExtra("Description", model.getSnippet().getDescription()));
